When a time is picked on an alarm statistic page, the progress dialog closes as soon as the first child fragment reports back, while the others are still loading. A late callback from an earlier refresh can also close the dialog of a newer one. Keep the dialog open until every child of the latest refresh has reported, so users do not read a half-updated page as finished.

The refresh code calls baseUiProxy.showProgressDialog() once and then calls onDataChanged on every entry of childFragments, giving each the same dismissProgress callback. That callback calls dismissProgressDialog() unconditionally. The dialog is therefore opened once per refresh but dismissed by whichever child answers first, and every later call has nothing useful left to do. The cause is that the callback knows neither which child it belongs to nor which refresh started it.

Take three children A, B and C, where B answers first, then A, then C. Under the present lines, the dialog is dismissed on B's answer, although A and C still show data for the old time. With the new lines, the pending set starts as A, B, C, shrinks to A, C and then to C, and only C's answer empties it and dismisses the dialog. For overlapping refreshes, suppose a second refresh starts while C still owes an answer to the first. Today that late answer closes the second refresh's dialog. With the new lines it empties only the first set, which is no longer pendingChildren, so the dialog stays open.

A plain integer counter would be shorter, but a child that calls back twice would be counted twice, and a leftover answer from an earlier refresh would lower the new count. A set of DataListener entries, created anew for each refresh, handles both cases: remove returns false on a repeated call, and the identity comparison with pendingChildren rejects an older refresh. progressCallback returns the same () -> Unit type as dismissProgress, so the onDataChanged call keeps its shape and no child has to change.

The set has to be filled before the loop starts. If each child were added just before its own call, a child that answers synchronously, perhaps from a cache, would empty the set and close the dialog before the next child was even notified. I leave the label update inside the loop as it is, because it has no bearing on when the dialog closes. The comment that mentions dismissProgress must be replaced, since that property goes away. The set is not synchronized, which is fine as long as the callbacks arrive on the main thread; they probably do, because they already drive a dialog.

The new behaviour does rely on every child calling back, on failure as well as on success. Today one answer from any child is enough to close the dialog, so a child that stays silent goes unnoticed, whereas now it would keep the dialog open. Each DataListener implementation still has to be checked for that. A test should use fake listeners that hold on to their callbacks. It should assert that there is no dismissal until the last one fires, that a repeated call from one child does not count for another, that a synchronous answer does not close the dialog early, and that callbacks from a superseded refresh leave the newer dialog open.

@@ -65,7 +65,23 @@
      * Set in onCreate; the notNull delegate throws if anything reads it earlier.
      */
     protected var mode: Int by Delegates.notNull()
-    private val dismissProgress: () -> Unit = { baseUiProxy.dismissProgressDialog() }
+    /**
+     * Children that have not yet reported back for the latest refresh. Every refresh installs a
+     * new set, so a callback left over from an earlier one is recognised by its older set.
+     */
+    private var pendingChildren = mutableSetOf<DataListener>()
+
+    /**
+     * Builds the callback for one child of one refresh. The dialog closes only once every child
+     * of the latest refresh has called back; repeated calls and calls that belong to an earlier
+     * refresh leave it open.
+     */
+    private fun progressCallback(child: DataListener, pending: MutableSet<DataListener>): () -> Unit = {
+        if (pending.remove(child) && pending.isEmpty() && pending === pendingChildren) {
+            baseUiProxy.dismissProgressDialog()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_alarm_statistic_detail
 
     abstract fun onRefreshClicked()
@@ -327,10 +343,13 @@
         // Runs before the label is read, because the subclasses' timeText depends on the cache
         // this callback updates.
         updateCache?.apply { invoke() }
-        // Each child receives dismissProgress as its callback when it is notified below.
+        // The set is complete before the first child is notified, because a child that reports
+        // back at once would otherwise empty it and close the dialog early.
+        val pending = childFragments.toMutableSet()
+        pendingChildren = pending
         baseUiProxy.showProgressDialog()
         childFragments.forEach {
-            it.onDataChanged(currentUrl, timestamp, dismissProgress)
+            it.onDataChanged(currentUrl, timestamp, progressCallback(it, pending))
             // Set inside the loop, so the same text is written once per child.
             requireView().findViewById<TextView>(R.id.tvRefresh).apply {
                 text = timeText
